NfcPaymentViewModel records the single fact that setup has run in three places: a flag, a stored context and the backend itself. They have to be kept in step by hand, and the stored context needs a lint suppression. Setup also counts as done before the backend exists, so a first initialize call that throws while building it can never be repeated. There should be one source of truth, with a failed setup open to another attempt. The backend should be resumed and paused with the application's own content resolver. Existing callers must otherwise see no difference.

The class keeps three private fields that all answer the same question. The initialized flag says that setup ran, appContext is non-null once setup ran, and paymentBackend is non-null once setup ran. They are all written in the first initialize call and none of them is reset in onCleared, so they carry one bit of information between them. What I want is for one field to carry that bit and the other two to go.

The cost shows in onCleared. It checks initialized and then still writes paymentBackend?.onPause(appContext?.contentResolver), because the compiler knows nothing of the link between the flag and the two nullable fields. Both safe calls are dead weight after a normal setup, and they suggest cases that a reader then has to rule out. The same happens in initialize, where appContext is assigned from context and read back two statements later through a safe call.

The order of assignments is a weakness too. The flag becomes true on the first line of the setup branch, before PaymentBackend(context) is evaluated. If the constructor, registerCallback or onResume throws, the object claims to be set up while paymentBackend is still null. Every later initialize call takes the other branch, so the view model can never recover. An exception there probably ends the process in practice, but the flag is still wrong at that point, and the backend field would not be.

The backend is the natural survivor, since it is the thing that setup produces and the field has to exist anyway. A null backend means no setup, a non-null one means setup is done. I considered keeping the flag and making the other two lateinit, which would remove the safe calls. That keeps separate pieces of state in step by hand, though, and would turn any access before initialize from a null into an exception. A nullable backend keeps the quiet behaviour before setup.

The stored context only serves to give a content resolver to onResume and onPause. This is an AndroidViewModel, so the Application is always at hand, and the satellite listener is already registered with getApplication. A small private property that returns the Application's resolver covers both calls, and because both go through it they pair up by construction. The StaticFieldLeak suppression and its import then have no reason to stay, while ContentResolver has to be imported for the property type.

That does change where the resolver comes from, so I have to check the callers. PaymentSettings passes getActivity().getApplicationContext() and NfcSettingsFragment passes activity.applicationContext, so both already hand over the application context. Its resolver should be the one that the Application held by the view model returns. Only a caller that passed some other context, such as an activity, would notice a different resolver object, and taking the application's is the better choice for an object that outlives activities. The context parameter stays, since the backend is still constructed with it.

For building the backend I prefer a private createBackend function that constructs it, registers this object as the callback, resumes it and returns it. The present code does this inside an also block, which likewise assigns the field only after the block ends. A named function keeps that order and makes it plain that the field never holds a half-prepared backend. That matters more now, because the field is what decides whether setup is done. It also leaves initialize as a short choice between setting up and refreshing.

Take the ordinary sequence first: initialize(appCtx, false), then initialize(appCtx, true), then onCleared. Today the first call moves initialized from false to true, fills both other fields and adds the satellite listener. The second calls refresh, and onCleared pauses the backend and removes the listener. With the backend as the only state, the first call moves paymentBackend from null to an instance and adds the listener, the second finds it non-null and calls refresh, and onCleared does the same two things in the same order. A second call with false does nothing in either form.

Now take a first call whose PaymentBackend constructor throws. Today that leaves initialized at true and paymentBackend at null, so a second initialize(appCtx, false) returns without doing anything, and the object stays without a backend for good. With the new condition paymentBackend is still null, so the second call builds a backend and registers the satellite listener. In onCleared after a failed setup, today's code still calls removeListener for a listener that was never added, whereas the new code returns early.

There is a limit to that recovery. If onResume throws after registerCallback succeeded, the abandoned backend still holds this object as its callback, and a second attempt creates another one. I do not want to add cleanup for that, because whether a half-resumed backend can safely be paused depends on PaymentBackend and would have to be checked there. If addListener throws, the backend is already assigned, so later calls count setup as done, just as they do now.

Timing within a successful setup also stays put. If the backend notifies its callback from inside onResume, the field is still null at that moment in both forms, so I am not altering what such an early notification sees. I also leave the backend in its field after onCleared, as today, because clearing it would change what anyone still holding the view model reads. The comments on the fields, on initialize and in the file header describe the stored context or tie behaviour to whether initialize ran, so they need new wording along with the code.

Tests should pin down the pairing and the single setup. Two initialize calls should give one backend and one addListener, with a refresh only when the second passes true. Clearing a view model that was never initialized should touch neither the backend nor SatelliteManager, and clearing an initialized one should pause with the same resolver that onResume received. If the backend can be faked, one more case is worth having: a first construction that throws, followed by a second call that completes setup. PaymentBackend is constructed directly here, so that probably needs constructor mocking.

@@ -2,14 +2,15 @@
  * Wraps a PaymentBackend and republishes its events through LiveData. The first initialize call
  * builds the backend, registers this object as its callback and as a satellite-state listener, and
  * resumes the backend. Both events are pushed with postValue, so they may arrive from any thread.
- * The getters and setters only delegate, and yield null or do nothing until initialize has run.
- * onCleared pauses the backend and removes the listener, but only if initialize ran.
+ * The backend itself is the only record that setup has happened. Until initialize has built it,
+ * the getters yield null and the setters do nothing, since they only delegate to it.
+ * onCleared pauses the backend and removes the listener, but only if there is a backend.
  */
 package com.oplus.wirelesssettings.nfc
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -20,35 +21,32 @@
     PaymentBackend.Callback, SatelliteManager.SatelliteStateChangeListener {
 
     /**
-     * Set once by the first initialize call, then used for its content resolver in both the
-     * onResume and onPause calls to the backend.
+     * Resolver of the Application this ViewModel was created with. Both the onResume and onPause
+     * calls to the backend use it, so the two always pair up.
      */
-    @SuppressLint("StaticFieldLeak")
-    private var appContext: Context? = null
+    private val contentResolver: ContentResolver
+        get() = getApplication<Application>().contentResolver
 
     val paymentAppInfosLiveData: MutableLiveData<List<PaymentBackend.PaymentAppInfo>> = MutableLiveData()
 
     val satelliteStateLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Null until initialize has built and resumed it. This is what makes setup happen once per
+     * ViewModel instance, and lets onCleared skip teardown when setup never happened.
+     */
     private var paymentBackend: PaymentBackend? = null
-
-    /**
-     * Makes setup happen once per ViewModel instance, and lets onCleared skip teardown when setup
-     * never happened.
-     */
-    private var initialized = false
 
     var foregroundEnabled = false
 
     override fun onCleared() {
         super.onCleared()
 
-        if (initialized) {
-            // Pairs with the onResume call in initialize and uses the same stored context's
-            // resolver.
-            paymentBackend?.onPause(appContext?.contentResolver)
-            SatelliteManager.removeListener(this)
-        }
+        val backend = paymentBackend ?: return
+
+        // Pairs with the onResume call in createBackend and uses the same resolver.
+        backend.onPause(contentResolver)
+        SatelliteManager.removeListener(this)
     }
 
     val defaultAppName: String?
@@ -77,25 +75,29 @@
     }
 
     /**
-     * On the first call the passed context is stored and the backend is built, but the listener is
-     * registered with the Application. On later calls the context argument is ignored: the backend
-     * is refreshed when refreshIfExisting is true, and nothing happens otherwise.
+     * While there is no backend, a call builds one from the passed context and registers the
+     * listener with the Application. If building it throws, a later call tries again. Once the
+     * backend exists the context argument is ignored: the backend is refreshed when
+     * refreshIfExisting is true, and nothing happens otherwise.
      */
     fun initialize(context: Context, refreshIfExisting: Boolean) {
-        if (!initialized) {
-            initialized = true
-
-            appContext = context
-
-            paymentBackend = PaymentBackend(context).also {
-                it.registerCallback(this)
-                it.onResume(appContext?.contentResolver)
-            }
-
+        if (paymentBackend == null) {
+            paymentBackend = createBackend(context)
             SatelliteManager.addListener(getApplication<Application>(), this)
         } else if (refreshIfExisting) {
             refresh()
         }
+    }
+
+    /**
+     * Returns a backend that has this object as its callback and is already resumed, so that
+     * paymentBackend never holds one that is only partly set up.
+     */
+    private fun createBackend(context: Context): PaymentBackend {
+        val backend = PaymentBackend(context)
+        backend.registerCallback(this)
+        backend.onResume(contentResolver)
+        return backend
     }
 
     fun isNeedSetCheckStatus(type: String): Boolean? {
